When a tap on the box entry has to wait for data, a loading dialog appears, and Back closes it. Closing it only hides the dialog, though: once the data request returns, the box app launches anyway and takes over the screen of a player who has just backed out and resumed the game.

Backing out of the loading dialog should abandon that tap, with no launch and no click report. A later tap must still work normally. If the player simply waits, the box app should open as it does today, even when the request fails.

When data is not ready but the package map is non-empty, jumpToBox shows a loading dialog, refetches the packages, and hands over to openGame when the request returns. The dialog is made cancellable with setCancelable(true), so Back closes it. The comment there says outright that cancelling only hides it and that the pending request still opens the game. The player has a way to say "never mind", and the code ignores it.

The cause is that nothing records the cancellation. openGameAfterRefresh, which both outcomes share, looks at the dialog only to decide whether to dismiss it, and then calls openGame unconditionally. Say a tap arrives with str equal to "menu" and the player presses Back before the packages arrive. Under the present lines isShowing() is false, the dismiss is skipped, and openGame("menu", ...) runs regardless. Under the new lines the cancel listener has already set jumpCancelled to true, so the method logs and returns before reaching openGame.

The tempting short cut is to infer the cancellation from the dialog itself: if dialog2 is non-null and no longer showing when the request returns, treat the jump as abandoned. That needs no listener, but it mixes up two things. A dialog can stop showing because something dismissed it in code, which says nothing about what the player wants, and the launch would then vanish silently. Android calls the cancel listener for a cancel and not for a plain dismiss(), so a listener records exactly the intent I care about. It also means the dismiss() in openGameAfterRefresh cannot mark its own jump as cancelled.

Making the dialog non-cancellable would also remove the contradiction, but it would trap the player behind a spinner for as long as the request takes. The present code deliberately allows Back and rules out only touches outside, and I want to keep both choices.

The flag has to belong to one tap, so I make it a local in jumpToBox and not a field on the helper. Suppose the player backs out and taps again while the first request is still pending. The second tap probably shows a fresh dialog and sends its own request. With a shared field, resetting it for the second tap would bring the first one back to life, and the box app could be launched twice. With a local, the first callback sees true and stops, while the second sees false and opens the game once. An AtomicBoolean suits this, because an anonymous class can capture it and it stays correct if the callback arrives off the main thread, which I would rather not assume away.

When no dialog is created, either because there is no activity or because the provider returns null, no listener is attached and the flag stays false, so the game opens after the request just as it does now. A failed refetch without a cancel also still opens it, since the check sits in the shared method and asks only about the flag. I leave the request itself running after a cancel: its result is probably still worth having for the next tap, and I know of no way to abort it from here.

A caller will notice one difference. The reporter is passed on only through openGame, so a cancelled jump produces no click report. That seems right, as the report carries a launch result and there is no launch. I state it in a comment on jumpToBox, and I also correct the class comment and the two inline comments that promise a launch in every case. One point still has to be checked: whether the dialog from LoadingDialogProvider already carries a cancel listener of its own, because setting mine would replace it.

A test should hold the package request open and pin four cases. Cancelling and then completing it, with success and with failure, launches and reports nothing. Completing it without a cancel launches once for either outcome. Cancelling, tapping again and completing both requests launches exactly once. With no activity, the launch still happens.

@@ -2,7 +2,8 @@
  * Drives the entry from a game into a box app whose id is the session's gameCenterId. It preloads
  * box data, shows the entry icon and a red-dot guide, and launches the box app. jumpToBox is the
  * entry for a tap: if data is not ready while packages are known, it shows a loading dialog,
- * refetches packages, then calls openGame whatever the outcome. openGame makes and stores a
+ * refetches packages, then calls openGame whether the refetch worked or not, unless the user has
+ * cancelled the dialog in the meantime. openGame makes and stores a
  * ticket, launches the box app with it, reports the result and restores a landscape host's
  * orientation. Shared state is the AppDataManager session and the weak reference to the loading
  * dialog.
@@ -10,6 +11,7 @@
 package com.bytedance.bdp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,7 @@
 
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MoreGameHelper {
 
@@ -200,6 +203,11 @@
         }
     }
 
+    /**
+     * str is the location passed on to the launch; the reporter may be null. If a loading dialog
+     * is shown and the user cancels it, this jump is abandoned: the box app is not launched and
+     * the reporter is not called. A later tap starts afresh.
+     */
     @UiThread
     public void jumpToBox(final String str, final MiniGamesBoxReporter miniGamesBoxReporter) {
         // A blocked jump returns with no dialog, no report and no launch.
@@ -209,6 +217,8 @@
         // Packages are refetched only when data is not ready but the package map is non-empty; in
         // every other case the game opens straight away.
         if (!AppDataManager.getInstance().isReady() && !AppDataManager.getInstance().getPackageMap().isEmpty()) {
+            // Belongs to this tap alone, so a later tap cannot revive a jump that was cancelled.
+            final AtomicBoolean jumpCancelled = new AtomicBoolean(false);
             Dialog dialog;
             FragmentActivity gameActivity = MoreGameManager.inst().getGameActivity();
             if (gameActivity != null) {
@@ -223,8 +233,15 @@
                 }
                 dialog = PluginManager.getInstance().getService(LoadingDialogProvider.class).createLoadingDialog(gameActivity, ResourceUtil.getString(R.string.microapp_g_more_game_loading));
                 if (dialog != null) {
-                    // Back can cancel the dialog but a touch outside cannot. Cancelling only hides
-                    // it; the pending request still opens the game when it returns.
+                    // Back can cancel the dialog but a touch outside cannot. Cancelling abandons
+                    // this jump; the pending request still completes but no longer opens the game.
+                    // A plain dismiss() does not reach this listener.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            jumpCancelled.set(true);
+                        }
+                    });
                     dialog.setCancelable(true);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
@@ -243,12 +260,16 @@
                 }
 
                 // Shared by both outcomes, so a failed refetch still opens the game, after closing
-                // the dialog if it is still up.
+                // the dialog if it is still up. Only a cancel by the user stops the launch.
                 private void openGameAfterRefresh() {
                     Dialog dialog = dialog2;
                     if (dialog != null && dialog.isShowing()) {
                         dialog2.dismiss();
                     }
+                    if (jumpCancelled.get()) {
+                        AppBrandLogger.info("_MG_B.Helper", "jump2Box: cancelled while loading.");
+                        return;
+                    }
                     MoreGameHelper.this.openGame(str, miniGamesBoxReporter);
                 }
 
